When a caller picks a price offer whose index lies outside the current list, the adapter quietly highlights no row and nothing records why. A warning is wanted for that case, plus a debug trace of valid selection changes, so a recharge screen with no highlighted offer can be diagnosed.

Today `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. In `getView` only the row whose position equals `selectedIndex` gets the red border and text. A negative index, or one at or beyond the list size, matches no row. Every offer is then drawn gray with black text. That is the documented behaviour, but it gives no sign of itself. The recharge fragment only checks `getCount() > 0` before calling `setSelectedIndex`. It probably does not check the index against the list, so a stale index from a previous, longer price list would go unnoticed.

The right place for the check is `setSelectedIndex` itself. The adapter knows both the requested index and `getCount()` there, and it runs once per change rather than once per row. Logging from `getView` would fire on every scroll and could not tell "not this row" apart from "no row at all". I do not reject or clamp the bad index, because callers rely on the current behaviour and the field comment promises that an outside value highlights no row. I only report it, with `android.util.Log` under a class tag. For a valid index I add a debug line with the old and new index and the chosen offer's amounts. This makes the selection history traceable.

There are some edge cases. With an empty or null list, `getCount()` is 0, so any index is reported as outside. That is accurate, since nothing can be highlighted. The debug line reads the chosen item's amounts only when it is an `ActPrice`. A list holding other types must not throw from a logging call. The failure `getView` would raise for such a list stays where it is. The stored value and the redraw stay exactly as before, so `getCount`, `getItem` and `getView` return the same things. A test should pin down that an out-of-range index is still stored, that no row is highlighted, and that the warning carries both numbers.

Take a list of three offers. A call of `setSelectedIndex(3)` today leaves all rows gray, silently. Afterwards it leaves them gray and logs "setSelectedIndex(3) is outside the 3 price items; no row will be highlighted". Now take a change from 0 to 1 where offer 1 is 100 with a rebate of 10. It logs "selected price item changed from 0 to 1: 100 (back 10)", and row 1 is highlighted as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ActPriceAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActPriceAdapter";
 
     final RechargeFragment page;
     /**
@@ -43,6 +46,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + count
+                    + " price items; no row will be highlighted");
+        } else {
+            Object chosen = items.get(selectedIndex);
+            String detail = "";
+            if (chosen instanceof ActPrice) {
+                ActPrice price = (ActPrice) chosen;
+                detail = ": " + price.getRechargeMoney() + " (back " + price.getBackMoney() + ")";
+            }
+            Log.d(TAG, "selected price item changed from " + this.selectedIndex + " to "
+                    + selectedIndex + detail);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
